WebBrowserFragment spells out several small procedures more than once. A page view is dismantled by two separate pieces of code that differ only in how they detach it, a pending file chooser is answered and cleared in two places, the full-size layout parameters are repeated, and openUri reaches its error view from two different branches. Anyone changing one of these rules has to find and update its twin. Each rule should exist once, and openUri should read as a single decision. Opened links, returned values, the error view and page stacking must behave exactly as today.

The rule with the most at stake is how a WebView goes away. closeWebView detaches the view from dialogRoot.content, takes it out of WebPageLifecycle.activeViews and calls destroy. onDestroyView does the same three things for every entry in webViews, after calling stopLoading. The order matters, because a view should leave its parent and the registry before it is destroyed, and today that order is maintained by hand in two functions.

The two copies have already drifted in one detail. closeWebView names the parent directly with dialogRoot.content.removeView(wv), while onDestroyView asks the view for its own parent and removes it from whatever ViewGroup that is. createWebView adds each page to dialogRoot.content, so both forms do the same work for a page that is still where it was put. I want one form, and the parent lookup is the better one to keep, because it depends on the view alone and also copes with a view that has no parent.

So I add a private releaseWebView that detaches, unregisters and destroys, in that order. It does not touch webViews, and that is deliberate. closeWebView has already removed the entry in its guard, whereas onDestroyView is iterating over the list with forEach and clears it afterwards. If the helper also removed the entry, it would modify the list during that iteration and risk a ConcurrentModificationException. A comment on the helper says that the list belongs to the caller.

I also leave stopLoading out of the helper. Only onDestroyView calls it today, and moving it into the shared part would give closeWebView an extra call. That is probably harmless, but this work is meant to change no behaviour, so the call stays in the onDestroyView loop, ahead of releaseWebView, just as it now comes ahead of the detaching.

Take a stack of two pages and a call to closeWebView with the second one. Today the guard sees a size of 2, removes the entry, and the function detaches, unregisters and destroys the view before making the remaining page visible. With the helper, the same guard passes, the same three steps run in the same order, and the remaining page becomes visible. With a single page the guard returns before any of this, both now and afterwards, so the only page is never released by that route.

The file chooser has the same kind of duplication on a smaller scale. The filePicker result handler passes the picked URIs to fileCallback and sets it to null, and onDestroyView passes null to it and sets it to null. Both depend on the rule that a callback is answered and then forgotten, so that it cannot be answered a second time. I put that rule in a private answerFileChooser, which takes a nullable array of Uri.

The nullable parameter is needed because the two callers mean different things. If the user picks two files, the callback receives an array of two URIs, and if the user picks none it receives an empty array. When the view goes away with a chooser still pending, it receives null. All three values pass through the helper unaltered, and when fileCallback is already null the safe call does nothing. I keep the current sequence of calling first and clearing second, rather than swapping the two, since a swap would be a change of its own.

The layout parameters are the simplest case. The error text in onCreateDialog and each page in createWebView are both added with FrameLayout.LayoutParams that use MATCH_PARENT twice, and the long constant names bury the part that really differs, which is the child index. I considered a single shared instance, but layout parameters are mutable and belong to one child, so sharing them between views is asking for trouble. A small function, matchParentParams, returns a new object on each call. The page is still inserted at index 0, so it stays beneath the loading bar and the error text.

openUri is where the control flow is harder to follow than it needs to be. It builds an intent in a nested if and try, then has an early exit that calls showFailure and returns false, then runs a second try around startActivity, and then branches again, with another showFailure for the case where starting failed. There are really only two outcomes: the link was started and the loading bar is hidden, or it was not started and the error view is shown.

I therefore let started mean the whole decision. It is true only if the intent has a data URI, classifyLink does not return BLOCKED for it, and starting it succeeds. The conditions are joined with &&, so evaluation stops at the first one that fails: nothing is classified without data, and nothing is started when the link is blocked. That is the order the early return enforces now. The null check on intent?.data also lets the compiler treat intent as non-null in the rest of the expression.

Building the intent and starting it each become a private function. externalIntent contains the existing parsing for the intent scheme, with the same resets and the same category, and returns null if parsing throws. Any other scheme gets a plain ACTION_VIEW intent. startExternal wraps only startActivity and turns a Throwable into false. I keep classifyLink outside that try on purpose, because it is outside it today, and an exception from it should go on propagating instead of quietly becoming an error view.

Two inputs show that the results match. For a tel:123 URI that is not classified as BLOCKED, the present code builds an ACTION_VIEW intent, starts it, hides the loading bar and returns true, and if no activity handles it, shows the error view and returns false. The new expression gives the same pair of results. For intent:#Intent;end, parsing yields an intent whose data is null, so today the early branch shows the error view and returns false. In the new form the first condition is false, startExternal is never called, and the single else branch does the same.

Everything I add is private, and the existing members keep their names and signatures. Home click handling creates the fragment with its no-argument constructor, and another listener casts an object to WebBrowserFragment, and neither is affected. I also thought about merging onPause and onResume, or moving the dialog setup into a builder. The first pair is not really duplicated and the second would only move code around, so I leave both alone.

Tests should pin the behaviour that the shared code now carries for two callers. Closing the top page of two should leave one visible page and no trace of the closed one in activeViews, and destroying the view should empty both webViews and the fragment's share of activeViews. A pending chooser should be answered exactly once, with null on destruction and with an empty array when nothing is picked. For openUri, a blocked link, an intent without data and a failing start should each return false with the error view showing, and the first two should never reach startActivity.

@@ -46,8 +46,7 @@
     val filePicker = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uris ->
-        fileCallback?.onReceiveValue(uris.toTypedArray())
-        fileCallback = null
+        answerFileChooser(uris.toTypedArray())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,8 +68,7 @@
             // does nothing.
             setOnClickListener { closeWebView(webViews.lastOrNull() ?: return@setOnClickListener) }
         }
-        dialogRoot.content.addView(errorText, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        dialogRoot.content.addView(errorText, matchParentParams())
 
         val tab = createWebView()
         val targetUrl = arguments?.getString("url") ?: ""
@@ -108,9 +106,12 @@
         webViews.add(wv)
         // Inserted at child index 0, so the loading bar and error text added earlier stay drawn
         // above it.
-        dialogRoot.content.addView(wv, 0, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    }
+        dialogRoot.content.addView(wv, 0, matchParentParams())
+    }
+
+    /** Returns a new instance on every call, because each child view owns its parameters. */
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
     override fun onBackPressed(): Boolean {
         val wv = webViews.lastOrNull() ?: return false
@@ -125,10 +126,18 @@
         // Ignores views not in the stack and keeps the last one; after removal the new last view
         // is made visible.
         if (webViews.size < 2 || !webViews.remove(wv)) return
-        dialogRoot.content.removeView(wv)
+        releaseWebView(wv)
+        webViews.lastOrNull()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detaches wv, unregisters it from WebPageLifecycle.activeViews and only then destroys it.
+     * The webViews list is left to the caller, which may be iterating over it.
+     */
+    private fun releaseWebView(wv: WebView) {
+        (wv.parent as? ViewGroup)?.removeView(wv)
         WebPageLifecycle.activeViews.remove(wv)
         wv.destroy()
-        webViews.lastOrNull()?.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -152,15 +161,22 @@
         // Bumping loadCounter makes a pending prepare callback from onCreateDialog skip its load.
         // A pending file chooser is answered with null before the views are destroyed.
         loadCounter++
-        fileCallback?.onReceiveValue(null); fileCallback = null
+        answerFileChooser(null)
         webViews.forEach { wv ->
             wv.stopLoading()
-            (wv.parent as? ViewGroup)?.removeView(wv)
-            WebPageLifecycle.activeViews.remove(wv)
-            wv.destroy()
+            releaseWebView(wv)
         }
         webViews.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Passes uris to the pending fileCallback, if there is one, and clears it so that it is never
+     * answered twice. Null means the chooser ended without a result.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
     }
 
     fun showFailure() {
@@ -173,31 +189,13 @@
      * Links that the link policy classifies as blocked are refused.
      */
     fun openUri(uri: Uri): Boolean {
-        val intent = if (uri.scheme == "intent") {
-            try {
-                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
-                    // For an intent: URI this clears the explicit component, selector and flags
-                    // and forces ACTION_VIEW with CATEGORY_BROWSABLE.
-                    component = null; selector = null; action = Intent.ACTION_VIEW; flags = 0; addCategory(Intent.CATEGORY_BROWSABLE)
-                }
-            } catch (e: Throwable) { null }
-        } else {
-            Intent(Intent.ACTION_VIEW, uri)
-        }
-        // A parse failure, a missing data URI or a BLOCKED classification all show the error view
-        // and return false without starting anything.
-        if (intent?.data == null || classifyLink(intent.data.toString()) == LinkKind.BLOCKED) {
-            showFailure()
-            return false
-        }
-        val started = try {
-            startActivity(intent)
-            true
-        } catch (e: Throwable) {
-            false
-        }
-        // On success only the loading bar is hidden. If no activity can handle the intent or
-        // starting it throws, the error view appears.
+        val intent = externalIntent(uri)
+        // A parse failure, a missing data URI or a BLOCKED classification stops the evaluation
+        // before anything is started.
+        val started = intent?.data != null &&
+            classifyLink(intent.data.toString()) != LinkKind.BLOCKED &&
+            startExternal(intent)
+        // On success only the loading bar is hidden. Every kind of failure shows the error view.
         if (started) {
             loadingBar.visibility = View.GONE
         } else {
@@ -205,4 +203,24 @@
         }
         return started
     }
+
+    /** Builds the intent that opens uri, or returns null if an intent: URI cannot be parsed. */
+    private fun externalIntent(uri: Uri): Intent? {
+        if (uri.scheme != "intent") return Intent(Intent.ACTION_VIEW, uri)
+        return try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME).apply {
+                // For an intent: URI this clears the explicit component, selector and flags
+                // and forces ACTION_VIEW with CATEGORY_BROWSABLE.
+                component = null; selector = null; action = Intent.ACTION_VIEW; flags = 0; addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+        } catch (e: Throwable) { null }
+    }
+
+    /** Returns false if no activity can handle intent or starting it throws. */
+    private fun startExternal(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: Throwable) {
+        false
+    }
 }
